The block registrations repeat the same property chains many times. Six stone blocks and sixteen lock blocks each spell out the same material, 1.5f hardness and 6f resistance. Nine seasonal leaves blocks each repeat an identical five-call leaves chain. The class's own comments warn that changing one line means copying the change to all the others by hand. It is easy for one block to drift from its group without anyone noticing.

Each group's properties should be defined once. Every block must keep its registry id, field name, block class and current behaviour.

The class registers every block through one DeferredRegister. Each registration passes a supplier that builds a Block.Properties chain and wraps it in a block class. Three families carry identical chains. The stone family is ICY_STONE_BRICKS, ICY_CHISELED_STONE_BRICKS, STONE_PILLAR, ICY_STONE_PILLAR, MOSSY_CHISELED_STONE_BRICKS and MOSSY_STONE_PILLAR. Each of those uses func_200945_a(Material.field_151576_e) followed by func_200948_a(1.5f, 6f). The sixteen lock blocks use exactly the same chain, inside a new LockBlock. The nine leaves blocks each use func_200945_a(Material.field_151584_j), func_200943_b(0.2f), func_200944_c(), func_200947_a(SoundType.field_185850_c) and func_226896_b_(), inside a new LeavesBlock.

The comments already describe the weakness. The stone comment says a change to one line has to be copied to the others for them to stay alike. The lock comment says all sixteen take identical properties. The leaves comment says only the registry name differs within a season group. So the duplication comes from copying each chain into every registration.

I want to define each chain once. A private static method, stoneProperties(), returns a fresh stone chain, and another, leavesProperties(), returns a fresh leaves chain. The stone and lock suppliers call the first, and the leaves suppliers call the second. The lock and leaves registrations also share the block class, so two more small helpers, registerLock(String) and registerLeaves(String), cut each of those lines down to the field and its id. The stone blocks use two different classes, Block and RotatedPillarBlock. For them I keep the explicit BLOCKS.register call and only swap the chain for stoneProperties(), so the block class stays visible on each line.

One alternative would be a single static Block.Properties constant shared by the suppliers. I reject it. Block.Properties is a mutable builder, and the existing comment stresses that each supplier builds its own properties when the registry event fires. A shared instance would be handed to many block constructors. It would also be created during class initialisation rather than inside the supplier. A method that returns a new chain on every call keeps the current timing and keeps one properties object per block, so the comment stays true.

Another alternative would be a loop over colour names that fills a map of lock blocks. That would remove more lines, but LockBlock compares this against named fields such as CustomBlocks.ORANGE_LOCK_BLOCK, and the item registrations use CustomBlocks.LOCK_BLOCK and CustomBlocks.END_DIRT by name. Every public static final field must stay, with the same name and the same RegistryObject<Block> type. The helpers only shorten the right-hand side of each declaration.

Initialisation order needs a check. registerLock and registerLeaves reference BLOCKS, and they run from static field initialisers. BLOCKS is the first field declared in the class, so it is assigned before any later initialiser calls these methods. I place the helpers directly after the BLOCKS declaration so the reader sees them before their first use. Static methods may be called from field initialisers regardless of where they sit, so the placement is only for readability. The helpers call BLOCKS.register with the same string and a supplier, in the same declaration order, so the register receives entries in the same order as today.

The lambda inside each helper captures nothing mutable. registerLock(name) returns BLOCKS.register(name, () -> new LockBlock(stoneProperties())). The name parameter is only used at registration time, and the supplier calls stoneProperties() when the registry event fires, just as the inline chain did.

Here is an example. Today WHITE_LOCK_BLOCK is BLOCKS.register("white_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f))). After the change it is registerLock("white_lock_block"). That registers the id "white_lock_block" with a supplier producing new LockBlock(stoneProperties()). stoneProperties() returns the same func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f) chain, so the block gets hardness 1.5 and resistance 6 either way. The id saved in worlds, "minecraftmore:white_lock_block", does not change. The colourless "lock_block" id keeps its exact string, as its comment demands.

A second example is AUTUMN_OAK_LEAVES. It is registered as "autumn_oak_leaves", and MinecraftMore passes its block to the fire-spread setup with 50 and 70. Today its supplier builds a LeavesBlock from the five-call leaves chain. Afterwards registerLeaves("autumn_oak_leaves") registers the same id with a supplier that builds a LeavesBlock from leavesProperties(), which holds those same five calls in the same order. The fire setup still receives a LeavesBlock with the same material and sound, because .get() returns the same kind of object.

Some blocks stay as they are on purpose. WRAITH_FIRE, END_DIRT and CHORUS_NYLIUM each have their own distinct chains. END_DIRT and CHORUS_NYLIUM share only the 1.0F hardness argument, not a whole chain. Folding them into a helper would hide real differences, so I leave them alone. All imports remain in use. Material, SoundType, LeavesBlock, RotatedPillarBlock and LockBlock are still referenced, in the helpers or in the stone lines, and MaterialColor is still used by WRAITH_FIRE and END_DIRT.

Three comments need mending. The stone comment's claim that a change has to be copied to the other lines becomes false, so I reword it to say the stone blocks and lock blocks share one properties helper. The lock comment gains a note that the identical properties come from that shared helper. The season comment says each group repeats the same leaves properties, so I reword it to say they are built from one helper. The LeavesBlock decay comment and the winter acacia comment stay as they are.

A test could compare each lock block and stone block against one another for hardness, resistance and material. It could do the same for the nine leaves blocks, so any future divergence is caught. It should also check that the registry names of a few fields are unchanged, for example LOCK_BLOCK and WINTER_ACACIA_LEAVES. The existing test setups that place CHORUS_NYLIUM and ICY_STONE_BRICKS should behave as before, since both blocks keep their class and properties.

@@ -21,26 +21,43 @@
     // DEFERRED REGISTRY: BLOCKS
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "minecraftmore");
 
+    // SHARED PROPERTIES: each call builds a fresh chain, so every block keeps its own instance
+    private static Block.Properties stoneProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f);
+    }
+
+    private static Block.Properties leavesProperties() {
+        return Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_();
+    }
+
+    private static RegistryObject<Block> registerLock(String name) {
+        return BLOCKS.register(name, () -> new LockBlock(stoneProperties()));
+    }
+
+    private static RegistryObject<Block> registerLeaves(String name) {
+        return BLOCKS.register(name, () -> new LeavesBlock(leavesProperties()));
+    }
+
     // BLOCKS //
     public static final RegistryObject<Block> WRAITH_FIRE = BLOCKS.register("wraith_fire", () -> new WraithFireBlock(Block.Properties.func_200949_a(Material.field_151581_o, MaterialColor.field_151649_A).func_200942_a().func_200944_c().func_200948_a(-1.0F, 3.6E06F).func_200951_a(8).func_200947_a(SoundType.field_185854_g).func_222380_e()));
     
     /**
      * Each supplier runs once, when the block registry event fires, and builds its own properties
      * and block. The RegistryObject holds nothing until then, so calling get() from static init or
-     * before registration fails. The six stone lines here repeat the same material and the same
-     * 1.5f, 6f arguments, so a change to one has to be copied to the others if they are to stay
-     * alike.
+     * before registration fails. The six stone lines here, like the lock blocks below, take their
+     * material, hardness and resistance from stoneProperties(), so they stay alike when it
+     * changes.
      */
-    public static final RegistryObject<Block> ICY_STONE_BRICKS = BLOCKS.register("icy_stone_bricks", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-	public static final RegistryObject<Block> ICY_CHISELED_STONE_BRICKS = BLOCKS.register("icy_chiseled_stone_bricks", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
+    public static final RegistryObject<Block> ICY_STONE_BRICKS = BLOCKS.register("icy_stone_bricks", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> ICY_CHISELED_STONE_BRICKS = BLOCKS.register("icy_chiseled_stone_bricks", () -> new Block(stoneProperties()));
 	/**
 	 * RotatedPillarBlock carries an axis property, so the blockstate file for this id needs a
 	 * variant for each of x, y and z.
 	 */
-	public static final RegistryObject<Block> STONE_PILLAR = BLOCKS.register("stone_pillar", () -> new RotatedPillarBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-	public static final RegistryObject<Block> ICY_STONE_PILLAR = BLOCKS.register("icy_stone_pillar", () -> new RotatedPillarBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-	public static final RegistryObject<Block> MOSSY_CHISELED_STONE_BRICKS = BLOCKS.register("mossy_chiseled_stone_bricks", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-	public static final RegistryObject<Block> MOSSY_STONE_PILLAR = BLOCKS.register("mossy_stone_pillar", () -> new RotatedPillarBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
+	public static final RegistryObject<Block> STONE_PILLAR = BLOCKS.register("stone_pillar", () -> new RotatedPillarBlock(stoneProperties()));
+	public static final RegistryObject<Block> ICY_STONE_PILLAR = BLOCKS.register("icy_stone_pillar", () -> new RotatedPillarBlock(stoneProperties()));
+	public static final RegistryObject<Block> MOSSY_CHISELED_STONE_BRICKS = BLOCKS.register("mossy_chiseled_stone_bricks", () -> new Block(stoneProperties()));
+	public static final RegistryObject<Block> MOSSY_STONE_PILLAR = BLOCKS.register("mossy_stone_pillar", () -> new RotatedPillarBlock(stoneProperties()));
    
     /**
      * Unlike the stone blocks, this one passes a MaterialColor alongside the material, the same
@@ -55,53 +72,53 @@
     /**
      * The string is the registry path, stored in worlds as "minecraftmore:white_lock_block".
      * Renaming it later leaves placed blocks and items with the old id unresolved. All sixteen
-     * lock blocks take identical properties.
+     * lock blocks take identical properties, built by registerLock from stoneProperties().
      */
-    public static final RegistryObject<Block> WHITE_LOCK_BLOCK = BLOCKS.register("white_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> ORANGE_LOCK_BLOCK = BLOCKS.register("orange_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> MAGENTA_LOCK_BLOCK = BLOCKS.register("magenta_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> LIGHT_BLUE_LOCK_BLOCK = BLOCKS.register("light_blue_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
+    public static final RegistryObject<Block> WHITE_LOCK_BLOCK = registerLock("white_lock_block");
+    public static final RegistryObject<Block> ORANGE_LOCK_BLOCK = registerLock("orange_lock_block");
+    public static final RegistryObject<Block> MAGENTA_LOCK_BLOCK = registerLock("magenta_lock_block");
+    public static final RegistryObject<Block> LIGHT_BLUE_LOCK_BLOCK = registerLock("light_blue_lock_block");
     /**
      * This id has no colour prefix, unlike its neighbours. The string is the saved id and has to
      * stay as written for existing worlds to keep resolving it.
      */
-    public static final RegistryObject<Block> LOCK_BLOCK = BLOCKS.register("lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> LIME_LOCK_BLOCK = BLOCKS.register("lime_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> PINK_LOCK_BLOCK = BLOCKS.register("pink_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> GREY_LOCK_BLOCK = BLOCKS.register("grey_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> LIGHT_GREY_LOCK_BLOCK = BLOCKS.register("light_grey_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> CYAN_LOCK_BLOCK = BLOCKS.register("cyan_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> PURPLE_LOCK_BLOCK = BLOCKS.register("purple_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> BLUE_LOCK_BLOCK = BLOCKS.register("blue_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> BROWN_LOCK_BLOCK = BLOCKS.register("brown_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> GREEN_LOCK_BLOCK = BLOCKS.register("green_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> RED_LOCK_BLOCK = BLOCKS.register("red_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
-    public static final RegistryObject<Block> BLACK_LOCK_BLOCK = BLOCKS.register("black_lock_block", () -> new LockBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)));
+    public static final RegistryObject<Block> LOCK_BLOCK = registerLock("lock_block");
+    public static final RegistryObject<Block> LIME_LOCK_BLOCK = registerLock("lime_lock_block");
+    public static final RegistryObject<Block> PINK_LOCK_BLOCK = registerLock("pink_lock_block");
+    public static final RegistryObject<Block> GREY_LOCK_BLOCK = registerLock("grey_lock_block");
+    public static final RegistryObject<Block> LIGHT_GREY_LOCK_BLOCK = registerLock("light_grey_lock_block");
+    public static final RegistryObject<Block> CYAN_LOCK_BLOCK = registerLock("cyan_lock_block");
+    public static final RegistryObject<Block> PURPLE_LOCK_BLOCK = registerLock("purple_lock_block");
+    public static final RegistryObject<Block> BLUE_LOCK_BLOCK = registerLock("blue_lock_block");
+    public static final RegistryObject<Block> BROWN_LOCK_BLOCK = registerLock("brown_lock_block");
+    public static final RegistryObject<Block> GREEN_LOCK_BLOCK = registerLock("green_lock_block");
+    public static final RegistryObject<Block> RED_LOCK_BLOCK = registerLock("red_lock_block");
+    public static final RegistryObject<Block> BLACK_LOCK_BLOCK = registerLock("black_lock_block");
     
     // LEAVES //
-    public static final RegistryObject<Block> SPRING_OAK_LEAVES = BLOCKS.register("spring_oak_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
+    public static final RegistryObject<Block> SPRING_OAK_LEAVES = registerLeaves("spring_oak_leaves");
 	/**
 	 * LeavesBlock adds distance and persistence state, so leaves placed by world generation decay
 	 * when no log is within reach, while player-placed ones stay.
 	 */
-	public static final RegistryObject<Block> SPRING_BIRCH_LEAVES = BLOCKS.register("spring_birch_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
+	public static final RegistryObject<Block> SPRING_BIRCH_LEAVES = registerLeaves("spring_birch_leaves");
     
     /**
-     * Each season group repeats the same leaves properties and only the registry name differs, so
-     * textures and models are told apart by id alone.
+     * Each season group builds the same leaves properties from leavesProperties() and only the
+     * registry name differs, so textures and models are told apart by id alone.
      */
-    public static final RegistryObject<Block> AUTUMN_OAK_LEAVES = BLOCKS.register("autumn_oak_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
-	public static final RegistryObject<Block> AUTUMN_BIRCH_LEAVES = BLOCKS.register("autumn_birch_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
-    public static final RegistryObject<Block> AUTUMN_DARK_OAK_LEAVES = BLOCKS.register("autumn_dark_oak_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
+    public static final RegistryObject<Block> AUTUMN_OAK_LEAVES = registerLeaves("autumn_oak_leaves");
+	public static final RegistryObject<Block> AUTUMN_BIRCH_LEAVES = registerLeaves("autumn_birch_leaves");
+    public static final RegistryObject<Block> AUTUMN_DARK_OAK_LEAVES = registerLeaves("autumn_dark_oak_leaves");
 	
 	/**
 	 * Winter has an acacia variant that the spring and autumn groups lack, so code or model lists
 	 * that walk the seasons cannot assume the same set of trees.
 	 */
-	public static final RegistryObject<Block> WINTER_OAK_LEAVES = BLOCKS.register("winter_oak_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
-	public static final RegistryObject<Block> WINTER_BIRCH_LEAVES = BLOCKS.register("winter_birch_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
-    public static final RegistryObject<Block> WINTER_DARK_OAK_LEAVES = BLOCKS.register("winter_dark_oak_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
-	public static final RegistryObject<Block> WINTER_ACACIA_LEAVES = BLOCKS.register("winter_acacia_leaves", () -> new LeavesBlock(Block.Properties.func_200945_a(Material.field_151584_j).func_200943_b(0.2f).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_()));
+	public static final RegistryObject<Block> WINTER_OAK_LEAVES = registerLeaves("winter_oak_leaves");
+	public static final RegistryObject<Block> WINTER_BIRCH_LEAVES = registerLeaves("winter_birch_leaves");
+    public static final RegistryObject<Block> WINTER_DARK_OAK_LEAVES = registerLeaves("winter_dark_oak_leaves");
+	public static final RegistryObject<Block> WINTER_ACACIA_LEAVES = registerLeaves("winter_acacia_leaves");
 
 //REGION END: BLOCKS
 }
